When a consultation topic fails to load, the screen shows a bare "失败" toast and leaves no trace of why. If the launching Intent has no topic id, or the response is not the expected bean, nothing is reported at all. These failures should be diagnosable from the device log.

Today `inintdata` builds the request URL by appending `topicsid` to `KidConfig.GET_DOCTOR_TOPICS` and starts the request without recording anything. `onCreate` overwrites `topicsid` with `getStringExtra("doctor_topici_dd")`, so a caller that forgets the extra leaves it null. The URL then silently ends in the text "null".

In the callback, `refreshUI` only acts when `t` is a `DoctorAnswerInfoListBean`. Any other object, including null, just closes the progress. `refreshError` closes the progress and shows a toast but throws away `parseError`. From a bug report, a blank list could mean a missing id, an unexpected response type or a parse failure, and the log shows none of them.

I use `android.util.Log` with a dedicated `LOG_TAG`. The existing `TAG` field is the key passed to ImageLoader in `onResume` and `onPause`, and its value "ChatMsgViewAdapter" would mislabel the entries, so I leave it alone. I add:
- a warning in `inintdata` when `topicsid` is null;
- a debug line with the topic id and final URL;
- an else branch in `refreshUI` that logs the class name of `t` (or "null") and the `DataState`;
- an error line in `refreshError` carrying `parseError`.

I rely only on string concatenation of `parseError` and `ds`, because I don't want to depend on accessor methods I haven't checked. The user-visible behaviour stays as it is: the same toasts, the same progress handling and the same return value `false`. The comment that says other result types "only" close the progress becomes false, so I reword it.

Examples:
- A launch with the extra "367": today nothing is logged. Afterwards a debug line reads "Requesting topic 367 from …367". On a parse failure an error line reads "Loading topic 367 failed: " followed by the error's string form.
- A launch without the extra: today the request goes to the URL ending in "null" with no trace. Afterwards a warning names the missing `doctor_topici_dd` extra before the request starts.

A test should check that a null result in `refreshUI` still leaves the adapter unset and the button visibilities untouched.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -119,11 +120,17 @@
 	}
 
 	
+	private static final String LOG_TAG = "ProblemDetailsAcivity";
+
 	public void inintdata() {
 		showProgress("正在发送请稍等...");
+		if (topicsid == null) {
+			Log.w(LOG_TAG, "No topic id in Intent extra doctor_topici_dd; request URL will end with null");
+		}
 		// The topic id is appended to KidConfig.GET_DOCTOR_TOPICS with no separator.
 		String pageurl = new StringBuilder().append(
 				KidConfig.GET_DOCTOR_TOPICS).append(topicsid).toString();
+		Log.d(LOG_TAG, "Requesting topic " + topicsid + " from " + pageurl);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("sort", "2");
 
@@ -141,7 +148,8 @@
 			@Override
 			public void refreshUI(Object t, DataState ds) {
 				finishProgress();
-				// Any other result type only closes the progress and leaves the list unfilled.
+				// Any other result type closes the progress, logs a warning and leaves the list
+				// unfilled.
 				if (t instanceof DoctorAnswerInfoListBean) {
 					DoctorAnswerInfoListBean bean = (DoctorAnswerInfoListBean) t;
 					adapter.setList(bean.getList());
@@ -163,12 +171,16 @@
 						ask_thedoctor.setVisibility(View.GONE);
 						notice.setVisibility(View.VISIBLE);
 					}
+				} else {
+					Log.w(LOG_TAG, "Unexpected result for topic " + topicsid + ": "
+							+ (t == null ? "null" : t.getClass().getName()) + ", state " + ds);
 				}
 			}
 
 			@Override
 			public boolean refreshError(DataParseError parseError) {
 				finishProgress();
+				Log.e(LOG_TAG, "Loading topic " + topicsid + " failed: " + parseError);
 				Toast.makeText(mContext, "失败", Toast.LENGTH_LONG).show();
 				return false;
 			}
